The test helpers can only show the game state at the moment a test looks. A dialog, notice or battle state that comes and goes inside `play`, `playUntil`, `until` or a key press leaves no sign once the helper returns. So a test cannot check that a story dialog was shown, or that a battle passed through its result screen, before the map came back.

Tests need a way to ask which game states the game passed through since a chosen point, and in what order. Helpers that drive the game today should keep behaving exactly as they do.

Every helper here drives the game by painting the canvas from the test's thread. `frames` calls `GameCanvas.instance.paint(screen)` n times, and the comment on it says painting runs the game. `key` presses a code, paints two frames, releases it and paints two more. `walk` holds a direction for a number of frames and then waits for the step to finish. `toMainMenu` sometimes moves the game straight to state 2 with `GameCanvas.changeState`. After any of these, a test can read `GameCanvas.gameState`, but only as it stands at that instant.

That is the gap. `play` answers states 10 and 26 with OK and state 25 with SOFT1. It keeps going until the map in state 7 has been calm for more than 20 frames. When it returns the state is 7 whether or not a dialog appeared on the way. `playUntil(2, 4000)` ends on state 2 and says nothing about what led there. `untilCommand` returns on 19 once `BattleScreen.menuState` is 1, or on 24, 8 or 13, and drops whatever states it answered along the way. A test that wants to know "did the story text show?" or "did the battle go through its end state before the map?" has nothing to look at.

What I want is a record of the states the game passed through, kept by the helpers themselves. Each helper already funnels through a few spots where the state can change: the paint call in `frames`, the key press and release in `key` and `walk`, and the direct `changeState` in `toMainMenu`. If each of those spots notes the current state afterwards, the record covers everything a test does through this class.

I keep the record as a `java.util.Vector` of boxed `Integer` states. It is a static field next to `firstState`, since the whole class is static and the MIDlet starts only once per run. The field is named `seen`, so the public accessor can be called `trace()` without a field and a method sharing one name. A private `note()` reads `GameCanvas.gameState` and appends it only when it differs from the last entry. A long run of map frames therefore yields one 7, not hundreds. A run of 4000 frames in `playUntil` stays short, because only changes are stored.

The public side is small. `clearTrace()` empties the record and starts it again with the state the game is in right now. A test then sees the path from the point it chose, rather than everything since start-up. `trace()` returns the states as an `int[]` in the order they came, so a test can assert on the whole path. `passed(int)` answers whether a state showed at all. `passedInOrder(int[])` answers whether some states came in a given order with others allowed in between. That last check is the one a story test wants, because the exact number of intermediate states depends on timing it should not pin down.

An example makes the difference concrete. Say a test stands on the map in state 7, calls `clearTrace()`, and then `play(400)` meets a dialog. Today the only observable is `gameState == 7` at the end. With the record, `trace()` gives 7, 10, 7. `passed(10)` is true, `passed(26)` is false, and `passedInOrder(new int[]{10, 7})` is true. Another case: a battle goes 19, 26, 19 and then back to 7. Here `passedInOrder(new int[]{19, 26, 7})` is true, while `passedInOrder(new int[]{7, 19})` is false unless the map came before the battle in the trace.

I considered having `until`, `playUntil` and `moveTo` return a boolean or throw when they give up. That answers a different question, whether the final state was reached. It also risks changing what existing calls do. The record leaves every helper's return value, limits and key handling exactly as they are. `frames`, `key`, `walk` and `toMainMenu` still paint, press and wait the same counts. They only call `note()` in between, and `note()` reads a field and may append to a vector.

The record starts inside `start()`, at the end of the block that runs once. That is after the display has switched to the empty `Form` and the tick loop has seen no more frames from the MIDlet's thread, so from there on only the test paints. Noting the state there makes the first entry the state the test takes over in. States the MIDlet's own thread painted before the switch are not recorded; `firstState` keeps the very first one as it does now. Noting after the key press as well as after painting is cheap. The comment on `frames` suggests state only changes while painting, but a key handler probably can switch state on its own, and noting there as well costs nothing. In `toMainMenu`, `changeState((byte) 2)` happens outside any paint, so it gets its own `note()`.

There are edge cases. A state that is entered and left again within a single paint call leaves no trace, because `note()` only sees the state between calls. The record is about what a test can observe frame by frame, not every internal step. A state that repeats after another one, such as 7, 10, 7, shows twice, which is what `passedInOrder` needs. If `clearTrace()` is never called, the trace runs from start-up across every test in the run, since the MIDlet and this class live for the whole run. Tests that assert on it should clear it first. `passedInOrder` with an empty array is true, which matches "all of nothing came in order". `gameState` is probably a byte, given `changeState((byte) 2)`, and widening it to int in `note()` keeps negative start-up states such as -5 and -2 as they are.

Tests should pin down a few things. After `clearTrace()`, `trace()` holds exactly the current state. Painting frames on a quiet map adds nothing new. A dialog answered inside `play` shows up through `passed`. The order check accepts states with others between them and rejects a reversed order. No existing caller has to change: `sparWithTheSmith`, `smith(3)`, `menuItem(0)`, `newGame`, `peddler(0)`, `playUntil(2, 4000)` and the rest keep their signatures and results.

@@ -15,6 +15,8 @@
     private static Image shot;
     /** the state the canvas showed when it first came on screen */
     static int firstState;
+    /** The game states the test has seen since the trace was last cleared, each change once, in order. */
+    private static final java.util.Vector seen = new java.util.Vector();
 
     /**
      * Synchronized, and guarded by screen, so the MIDlet starts only once for the whole run.
@@ -49,6 +51,8 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // the trace begins with the state the test takes the canvas over in
+            note();
         }
         return GameCanvas.instance;
     }
@@ -59,7 +63,52 @@
             // Painting runs the game on the test's thread, so game state changes only inside these
             // calls.
             GameCanvas.instance.paint(screen);
-        }
+            note();
+        }
+    }
+
+    /** Records the game state if it differs from the last one in the trace. */
+    private static void note() {
+        int state = GameCanvas.gameState;
+        if (seen.isEmpty() || ((Integer) seen.lastElement()).intValue() != state) {
+            seen.addElement(new Integer(state));
+        }
+    }
+
+    /** Empties the trace and starts it again from the state the game is in now. */
+    static void clearTrace() {
+        seen.removeAllElements();
+        note();
+    }
+
+    /** The states passed through since the trace was last cleared, in the order they came. */
+    static int[] trace() {
+        int[] states = new int[seen.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((Integer) seen.elementAt(i)).intValue();
+        }
+        return states;
+    }
+
+    /** Whether the game was in the state at any point since the trace was last cleared. */
+    static boolean passed(int state) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (((Integer) seen.elementAt(i)).intValue() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the states came in this order since the trace was last cleared; other states may lie between them. */
+    static boolean passedInOrder(int[] states) {
+        int next = 0;
+        for (int i = 0; i < seen.size() && next < states.length; i++) {
+            if (((Integer) seen.elementAt(i)).intValue() == states[next]) {
+                next++;
+            }
+        }
+        return next == states.length;
     }
 
     /** The colour of a pixel of the last frame painted. */
@@ -73,8 +122,10 @@
     /** Presses a key, holds it for two frames, releases it, then lets the screen settle past the key cooldown. */
     static void key(int code) {
         GameCanvas.instance.keyPressed(code);
+        note();
         frames(2);
         GameCanvas.instance.keyReleased(code);
+        note();
         frames(2);
     }
 
@@ -95,6 +146,7 @@
                 frames(1);
             } else {
                 GameCanvas.changeState((byte) 2);
+                note();
             }
         }
         // a notice still sliding over the screen holds the keys back
@@ -180,9 +232,11 @@
     /** Holds a direction key for the given number of tiles, then lets go and waits until the player stands on a tile. */
     static void walk(int key, int tiles) {
         GameCanvas.instance.keyPressed(key);
+        note();
         // 8 frames for each tile after the first, plus 2: three tiles hold the key for 18 frames.
         frames((tiles - 1) * 8 + 2);
         GameCanvas.instance.keyReleased(key);
+        note();
         // Waits at most 40 frames for the step to finish: atHome with action -1.
         for (int i = 0; i < 40 && !(GameEngine.npcs[0].atHome && GameEngine.npcs[0].action == -1); i++) {
             frames(1);
